The stock transfer list is hard to diagnose from the device log. Every failed fetch is reported as "Error in http connection", even when the response arrived and only its content was wrong, and no stack trace is given. A missing user id passes without comment. A date search prints one line per day but never says how many records matched.

Make the log show, under one recognisable tag, what each fetch and date search did and where it went wrong, in place of the per-day lines. What the screen shows must stay the same.

The screen can end up with an empty or short list for several unrelated reasons, and today the log hardly tells them apart. The catch block around the fetch prints "Error in http connection " followed by the exception's text, whatever the exception was. The same block covers building a JSONObject from the response and taking the "report" array out of it, so a perfectly healthy connection with an unexpected body is still reported as a connection error. Only e.toString() is printed, so the place where it was thrown is lost as well.

A response of {} shows the problem. The request succeeds, the object parses, and getJSONArray("report") throws. The present output is "Error in http connection org.json.JSONException: No value for report", which sends the reader to the network first. I want that case to read "Fetch failed while reading the report, 0 records kept: org.json.JSONException: No value for report", with the stack trace behind it. If five entries arrive and the third lacks a key, the count says 2 records kept, and an earlier line says the report holds 5 entries, so the bad entry can be found in the logged response.

To separate the two kinds of failure I use the data field of the task, which is assigned only once the response has parsed as a JSON object. If it is still null in the catch, either the request failed or the body was not a JSON object; otherwise the trouble lies in the content. Splitting the block into several catch clauses by exception type is the alternative, but a JSONException can come from either side of that line, so the type alone does not answer the question. Keeping the single catch (Exception e) also means the same failures are absorbed and the lists still keep what was added before the stop.

I pass the exception to Log.e and also put it in the message text. That looks redundant, but Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Without the text in the message, the most ordinary failure would lose its reason. A fetch that completes gets a line of its own with the number of records, so an empty report can be told from a failed one.

The user id has a quieter gap. The println sits inside the loop over userlist, so with no rows it prints nothing at all, and the fetch then goes out with whatever Employee_Id holds. Moving the message below the loop gives one line with the id and the row count, and a warning follows when the id is null. I test Employee_Id itself instead of the row count, because a row whose id is null leads to the same request.

The date search has the opposite fault: it is noisy and still says little. A search from 2024-03-30 to 2024-04-02 prints four "#######Date is ========" lines, one per day, and no result. A summary after the loop can instead read "Range 2024-03-30 to 2024-04-02 covers 4 days, 0 of 12 records match". When the range has days and there are records but none match, I also log the first record date. The matching probably compares date text exactly, so a sample such as 30/03/2024 would explain the empty result at once. A range with no days gets its own warning, since that means the start lies after the end.

All of this goes through android.util.Log, which the fetch already uses for the response under the tag "##". I give the class one tag and move that line to it, so a single filter shows the whole sequence. The tag has 19 characters, within the 23 that older Android versions accept. StockReturnAdapter1 creates this fragment with no arguments, and that keeps working.

A test should pin down the three fetch outcomes: a body that is not JSON, an object without "report", and a valid report, checking both the log line and the number of records kept. For the search, it is worth covering a reversed range, a range with no matches and one with some, and checking that the list handed to the adapter is the same as before. The sample date is read only when the record list is not empty, so searching after a failed fetch must not throw.

@@ -59,6 +59,10 @@
 import org.json.JSONObject;
 
 public class Stock_Transfer_List extends Fragment{
+	/**
+	 * Tag shared by all log lines of this screen.
+	 */
+	private static final String TAG = "Stock_Transfer_List";
 	private ProgressDialog pDialog;
 	Stock_Transfer_Adapter adapter;
 	String Employee_Id,M_Setting_Id;
@@ -144,7 +148,11 @@
 		for (int i = 0; i < userlist.size(); i++) {
 			Employee_Id = userlist.get(i).getCust_id();
 			M_Setting_Id = userlist.get(i).getStatus_Id();
-			System.out.println("######Employee_Id=="+Employee_Id);
+		}
+		Log.i(TAG, "Employee_Id " + Employee_Id + " read from "
+				+ userlist.size() + " user rows");
+		if (Employee_Id == null) {
+			Log.w(TAG, "No Employee_Id found, the list is fetched with a null et_id");
 		}
 		
 		dbhandle.close();
@@ -539,7 +547,17 @@
 											Todealer_name_List2.add(Todealer_name_List.get(k));
 									 }
 								 }
-								System.out.println("#######Date is ========"+ds);
+							}
+							Log.i(TAG, "Range " + Fromdate + " to " + Todate + " covers "
+									+ dates.size() + " days, " + Stock_Id_List2.size()
+									+ " of " + Stock_Date_List.size() + " records match");
+							if (dates.isEmpty()) {
+								Log.w(TAG, "The start date is after the end date");
+							} else if (Stock_Id_List2.isEmpty() && !Stock_Date_List.isEmpty()) {
+								// A record date matches only as exact yyyy-MM-dd text, so one
+								// sample tells a wrong date form from a range without records.
+								Log.w(TAG, "No record matches, first record date is "
+										+ Stock_Date_List.get(0));
 							}
 							
 							// Shows the range results and closes the dialog; it stays open after
@@ -601,10 +619,11 @@
 								"https://api.example/new_webservices/view_transfer_order_list.php?",
 								nameValuePair);
 
-				Log.i("##", "#strResponse: " + strResponse);
+				Log.i(TAG, "#strResponse: " + strResponse);
 				data = new JSONObject(strResponse);
 
 				JSONArray data1 = data.getJSONArray("report");
+				Log.i(TAG, "Report holds " + data1.length() + " entries");
 
 				// Each element adds one entry to each of the four lists, which keeps them
 				// index-aligned. A missing key throws and stops the loop, and the records parsed
@@ -623,10 +642,18 @@
 					Todealer_name_List.add(Todealer);		
 					
 				}
+				Log.i(TAG, "Fetch complete, " + Stock_Id_List.size() + " records");
 			} catch (Exception e) {
-				// A failed request or parse is only printed; the lists keep whatever was added
-				// before the failure, possibly nothing.
-				System.out.println("Error in http connection " + e.toString());
+				// A failed request or parse is only logged; the lists keep whatever was added
+				// before the failure, possibly nothing. data is still null when the request
+				// failed or the response was not a JSON object. The exception is also put in the
+				// message because Log omits the stack trace of an UnknownHostException.
+				if (data == null) {
+					Log.e(TAG, "Fetch failed before a JSON object was parsed: " + e, e);
+				} else {
+					Log.e(TAG, "Fetch failed while reading the report, "
+							+ Stock_Id_List.size() + " records kept: " + e, e);
+				}
 			}
 
 			return null;
